When a text message quotes another one, the quoted text is put into the quote block as a plain string, while the message's own text goes through the emoji parser. Emoji codes in a quote therefore appear as raw characters, although the same codes in a normal message become images. Quoted text should show emoji the same way. While the quote is being reworked, the long bind method should become easy to follow, with the received and sent looks of the quote each described once. Colours, backgrounds, fallback texts, tapping and long-pressing must stay as they are.

The message's own text reaches `tvTextMsg` through `MoonUtils.identifyFaceExpression`, but the quoted text reaches `tvQuoteContent` through a plain assignment to `text`. That assignment takes `msgReply?.getRealContent()`, or "unknown content" when the result is null, and nothing looks for emoji codes on the way. The header comment already describes the message content as emoji-parsed, so the quote is the odd one out.

Take a received message that replies to one whose real content is "ok [smile]", and suppose that the parser recognises "[smile]" as an emoji code. Under the present lines the quote block shows the ten characters "ok [smile]" literally. The new lines pass the same string to the parser, so the quote shows "ok " followed by the image. If the parser does not know the code, the text most probably stays as it was typed, which is no worse than today.

The second example is a reply whose `getRealContent()` is null. Today the block shows "unknown content". The fallback is still chosen with the same elvis expression before the parser is called, so the parser receives "unknown content". That string has no bracketed code in it, so I expect it to appear unchanged.

The obvious alternative is to replace the single assignment and stop there. That would fix the raw codes, but the quote logic sits in the middle of one long `bindContentView`, between the link handling and the content handling. Its styling alone asks `isReceivedMessage()` six times: a colour and an alpha for each of the two text views, then the bar colour and the box background. Since I am changing how the quote is drawn, I prefer to leave it in a shape where its look can be read in one place.

So `bindContentView` becomes three calls: `bindTurnLink`, `bindQuote` and `bindTextContent`, in the order in which the code runs today. The order is worth keeping because the first two steps also adjust the layout around the text, and I do not want to reason about a different sequence. All three functions are private, so subclasses keep overriding the same method as before, and calling `super.bindContentView()` still performs the whole bind.

For the looks I introduce a private enum, `QuoteStyle`, with the two entries `RECEIVED` and `SENT`. `RECEIVED` carries text colour A4A4A4, alpha 100, bar colour #29000000 and the grey start shape. `SENT` carries 56804B, 80, #E6B088 and the green start shape. These are the values that the conditionals produce now, only grouped by message direction instead of by view. `bindQuote` asks `isReceivedMessage()` once and passes the matching entry to `applyQuoteStyle`.

I considered open functions that subclasses could override, in the way that `rightBackground` returns a drawable. Nothing in the quote code asks for that, and it would widen the class's surface for no present need. A private enum can be opened up later, whereas an overridable member is hard to take back.

The emoji call for the quote uses `NimUIKitManager.getContext()` as its context, as the call for `tvTextMsg` does, and `ImageSpan.ALIGN_BOTTOM` for alignment. I wrap it in `tvQuoteContent?.let`, because the present assignment is skipped when that view is null and I want to keep that. Handing a null view to the parser would depend on how the parser treats it. The `toString()` on the chosen text is there because `text` accepts any `CharSequence`, while the parser probably wants a `String`.

A message without a reply must behave as it does today. `bindQuote` still computes `hasReply` and does the styling, the author lookup and the quote text only inside that branch, so a plain message never runs the parser for a quote. A reused holder that goes from one reply to another gets its quote text again on each bind, so an emoji from the earlier quote cannot linger.

The tap and long-press wiring stays in the bind and keeps its effects. Both listeners are attached to the same three views, so I name that list `quoteViews` and use it twice instead of building it twice. The long-press handler still calls `invokeLongClick()` and returns false. Moving the listeners into `inflateContentView` would save a little work per bind, but it would tie them to when that method runs, and that is a separate question.

The bar, `R.id.viewVertical`, is looked up on every bind that has a reply, whereas `boxReply` is found in `inflateContentView` and kept in a field. I give the bar the same treatment, because `applyQuoteStyle` then works only with fields. The field is nullable like its neighbours, so a layout without the bar would skip the colour, where the present unguarded call would probably fail. The standard layout should have the bar, so nobody should notice this.

One visual point needs a look on a device. The quote colours carry an alpha, and an image span draws its own drawable, so an emoji in a sent quote probably appears at full strength beside text at alpha 80. I think that is acceptable. The size of the emoji relative to the quote's text also has to be checked, because the parser was probably tuned for the main text view.

The rest of the program should not need to change. The factory adds `TextMsgViewHolder.class` to its list and also returns it as a class, and neither the class name nor its constructor moves. `tvQuoteName` and `tvQuoteContent` stay protected with the same types, so a subclass that reads them still compiles. The header comment does need to change, since it should say that the quoted text is parsed as well and where the two looks are kept.

A test should bind a reply whose content holds a code known to the parser and check that `tvQuoteContent` carries an `ImageSpan`. A second case should use a null real content and expect "unknown content". A third should bind the same reply once as received and once as sent, and compare the text colours, the bar colour and the box background with the values above. Finally, rebinding one holder from an emoji quote to a plain quote should leave no image span behind, and a tap should still post the quoted uuid on "scrollMsg".

@@ -1,6 +1,9 @@
 /*
- * Binds a text message in three steps: an optional jump link, an optional quoted-reply block and
- * the emoji-parsed content. The link and the quote are hidden or reset first on each bind, because
+ * Binds a text message in three steps, one function each: an optional jump link, an optional
+ * quoted-reply block and the emoji-parsed content. The quoted text is emoji-parsed as well, and
+ * the looks of the quote for received and sent messages are kept in QuoteStyle.
+ *
+ * The link and the quote are hidden or reset first on each bind, because
  * the holder is reused. Each one then adjusts the text's margins: the bottom margin is 12dp, or 0
  * when the link shows, and the top margin is -4dp when a quote shows. Tapping the quote posts the
  * quoted message's uuid on "scrollMsg", and long-pressing it calls invokeLongClick.
@@ -46,6 +49,8 @@
     protected var tvQuoteName: TextView? = null
     protected var tvQuoteContent: TextView? = null
     private var boxReply: View? = null
+    // The vertical bar of the quote block.
+    private var viewVertical: View? = null
 
     override fun inflateContentView() {
         tvTextMsg = findViewById<TextView>(R.id.tvTextMsg)
@@ -54,11 +59,22 @@
         tvQuoteName = findViewById(R.id.tvName)
         tvQuoteContent = findViewById(R.id.tvReplyContent)
         boxReply = findViewById(R.id.boxReply)
+        viewVertical = findViewById(R.id.viewVertical)
     }
 
 
     @SuppressLint("ClickableViewAccessibility")
     override fun bindContentView() {
+        bindTurnLink()
+        bindQuote()
+        bindTextContent()
+    }
+
+    /**
+     * Shows the jump link when the message's remote extension describes a page that can be opened,
+     * and hides it otherwise.
+     */
+    private fun bindTurnLink() {
 
         // These defaults apply on every bind, so a reused holder does not keep a link from an
         // earlier message.
@@ -77,38 +93,15 @@
                 tvTextMsg?.setMarginBottomDp(0)
             }
         }
-
-
-        //回复相关
+    }
+
+    //回复相关
+    private fun bindQuote() {
         val msgReply = message.getMsgReply()
         val hasReply = msgReply != null
 
         if (hasReply) {
-            // Received messages use grey A4A4A4 at 100, and sent messages use 56804B at 80, for
-            // both quote lines.
-            DrawableUtils.setTextColorAlpha(
-                tvQuoteName,
-                if (isReceivedMessage()) "A4A4A4" else "56804B",
-                if (isReceivedMessage()) 100 else 80
-            )
-            DrawableUtils.setTextColorAlpha(
-                tvQuoteContent,
-                if (isReceivedMessage()) "A4A4A4" else "56804B",
-                if (isReceivedMessage()) 100 else 80
-            )
-            findViewById<View>(R.id.viewVertical).setBackgroundColor(
-                Color.parseColor(
-                    (if (isReceivedMessage()) "#29000000" else "#E6B088")
-                )
-            )
-
-            boxReply?.background = ContextCompat.getDrawable(
-                context, if (isReceivedMessage()) {
-                    R.drawable.shape_start_grey_15dp
-                } else {
-                    R.drawable.shape_start_green_15dp
-                }
-            )
+            applyQuoteStyle(if (isReceivedMessage()) QuoteStyle.RECEIVED else QuoteStyle.SENT)
 
             // The reply's fromAccount must parse as a Long; a null account looks up uid 0.
             val user = CoreImplManager.getCore(IUserCore::class.java)
@@ -116,21 +109,27 @@
 
             // A cache miss shows "unknown" rather than fetching the user.
             tvQuoteName?.text = user?.nick ?: "unknown"
-            tvQuoteContent?.text = msgReply?.getRealContent() ?: "unknown content"
+
+            // The quoted text is parsed like the message's own text, so emoji codes become images.
+            tvQuoteContent?.let {
+                MoonUtils.identifyFaceExpression(
+                    NimUIKitManager.getContext(),
+                    it,
+                    (msgReply?.getRealContent() ?: "unknown content").toString(),
+                    ImageSpan.ALIGN_BOTTOM
+                )
+            }
 
             //点击事件
-            listOf(
-                boxReply, tvQuoteContent, tvQuoteName
-            ).setOnClickListener {
+            val quoteViews = listOf(boxReply, tvQuoteContent, tvQuoteName)
+            quoteViews.setOnClickListener {
                 // The quoted uuid is posted so another subscriber can scroll to that message; an
                 // empty string is sent when the uuid is null.
                 LiveSubscriber.post("scrollMsg", msgReply?.uuid ?: "")
             }
 
             //长按事件
-            listOf(
-                boxReply, tvQuoteContent, tvQuoteName
-            ).setLongClickListener {
+            quoteViews.setLongClickListener {
                 invokeLongClick()
                 false
             }
@@ -149,9 +148,10 @@
                 0
             }
         )
-
-
-        //显示表情
+    }
+
+    //显示表情
+    private fun bindTextContent() {
         MoonUtils.identifyFaceExpression(
                 NimUIKitManager.getContext(),
                 tvTextMsg,
@@ -161,6 +161,18 @@
     }
 
 
+    /**
+     * Colours both quote lines and the vertical bar, and sets the background of the quote block.
+     */
+    private fun applyQuoteStyle(style: QuoteStyle) {
+        listOf(tvQuoteName, tvQuoteContent).forEach {
+            DrawableUtils.setTextColorAlpha(it, style.textColor, style.textAlpha)
+        }
+        viewVertical?.setBackgroundColor(Color.parseColor(style.barColor))
+        boxReply?.background = ContextCompat.getDrawable(context, style.boxBackground)
+    }
+
+
     override fun getContentResId(): Int {
         return R.layout.nim_message_item_text
     }
@@ -177,4 +189,19 @@
         return R.drawable.sy_msg_bg_right_rect_mh
     }
 
+    /**
+     * The look of the quote block, which depends on whether the message was received or sent.
+     * The text colour has no leading "#", as DrawableUtils.setTextColorAlpha is given it that way,
+     * while the bar colour is a full string for Color.parseColor.
+     */
+    private enum class QuoteStyle(
+        val textColor: String,
+        val textAlpha: Int,
+        val barColor: String,
+        val boxBackground: Int
+    ) {
+        RECEIVED("A4A4A4", 100, "#29000000", R.drawable.shape_start_grey_15dp),
+        SENT("56804B", 80, "#E6B088", R.drawable.shape_start_green_15dp)
+    }
+
 }
